The SMS verification countdown lives only inside one dialog view. If the user closes the dialog after requesting a code and opens it again, the new view shows an enabled "获取验证码" button at once, so another code can be requested within seconds. The old view's countdown also keeps ticking after it leaves the screen. The wait should follow the phone number and code type instead. A reopened dialog should show the remaining seconds, keep the button disabled and treat the code as already requested. Ticking should stop while the view is off screen and resume when it returns.

Today the countdown is an instance field, `countdown`, that starts at 60. It is driven by `countdownHandler`, and only `networkEnd` of the SMS request starts it: it sets `countdown = 60`, greys the button with `btn_no_click_bg`, makes it unclickable and sends message 0. Each tick writes "获取验证码(n)秒" and decrements. At 0 the handler rebuilds the primary-color selector, sets the text back to "获取验证码", makes the button clickable and stops once `countdown` reaches -1. All of this state belongs to one `CRPlayerView`. Nothing records that a code was sent once the view goes away.

The dialog code builds a fresh `CRPlayerView` every time a dialog opens. In the ordering case it uses the `DialogElement` constructor, which also derives `smsType` from the title. A fresh view always starts with an enabled button and `isSmsGetten` false. So the 60-second wait can be bypassed by closing and reopening the dialog. That defeats the point of the countdown, which is to stop the user from firing code requests back to back.

The second weakness follows from the same design. The handler is an anonymous inner `Handler` bound to the view. Nothing removes its messages when the view is detached. After the dialog closes, the chain keeps rescheduling itself for up to a minute, writing labels into a button nobody can see, and the handler keeps the view alive that whole time.

I want the countdown to be defined by a deadline rather than a counter. The deadline is an `SystemClock.elapsedRealtime()` timestamp, 60 seconds after a successful request. I store it in a process-wide static map keyed by the logged-in mobile number plus `smsType`, and the view keeps its own copy in `countdownDeadline`. Each tick computes the remaining whole seconds from the deadline, rounded up, as (left + 999) / 1000. A fresh deadline therefore shows 60, then 59 a second later, and so on down to 1. When the deadline has passed, the result is 0 or below and the button is restored. A late message no longer drifts the count, because the label is derived from the clock and not from how many ticks ran.

The key has to include `smsType`. The "开通彩铃" flow requests type "6", the ordering flows request "7" and the music-box flows request "8". They are different code requests on the server side, and a wait for one should not block another. The mobile number is part of the key so that switching accounts does not inherit someone else's countdown. If no mobile number is known, `getSms` sends the user to login anyway, so the key is simply null and nothing is shared.

I could have kept the integer counter and only stored "seconds left" when the view detaches. That would freeze the countdown while no dialog is open, which is wrong: the wall-clock wait is what matters. An absolute deadline on the monotonic clock also survives system clock changes, which `System.currentTimeMillis` would not.

Where the shared countdown is picked up matters because of construction order. The `DialogElement` constructor calls `init` first and only then sets `smsType`. Anything done in `init` would build the key with the default "6". So the pickup happens in `onAttachedToWindow`, which runs after construction. It reads the shared entry, takes the later of that entry and the view's own deadline, and resumes ticking if the deadline is still in the future. `onDetachedFromWindow` removes pending message 0, so a hidden view stops ticking, but the deadline stays recorded both in the map and in the field.

A resumed countdown also sets `isSmsGetten` to true. The dialog code checks that flag before it accepts the entered code. If I disabled the button on resume but left the flag false, a user who reopened the dialog after receiving a code would be stuck. They could not confirm and could not request another code until the wait ran out. A code really was sent to that number for that type within the last minute, so treating it as requested is accurate. This is the one difference callers see: `isSmsGetten` may now already be true on a freshly shown view. I update its comment to say so.

Edge cases. A view can be detached while its own countdown runs and reattached after the deadline has passed. No tick ran in between, so the button would still show the last label, greyed. On attach I see that the deadline is in the past while `countdownDeadline` is nonzero, and I run the finish path, which restores the button. Expired map entries are dropped whenever they are read on attach. When a countdown finishes, the map entry is removed only if it has itself expired, so a newer countdown started from another view for the same key keeps its entry. `startCountdown` removes any pending message before sending the first tick, so even if a second request succeeds there is only one tick chain.

Restoring the button now happens in one place, `setSmsButtonEnabled`. It is used by both the finish path and the start path. It holds the selector construction that used to be inline in the handler, along with the text and clickability. `initViews` keeps building the initial selector as before, and I only correct its comment, which named `countdownHandler` as the other builder. `initViews` does not set the button text, and I leave that alone so the layout's initial text is not overridden.

Concrete values. Suppose a code is requested and the dialog is closed 20 seconds later. Under the current code the old view keeps ticking alone. A reopened dialog shows an enabled "获取验证码" with `isSmsGetten` false, and a new request can go out at once. Under the new code the map holds a deadline 40 seconds ahead. The reopened view shows "获取验证码(40)秒" on a grey, unclickable button, `isSmsGetten` is true, and after 40 more seconds it returns to "获取验证码". If the dialog is instead reopened 70 seconds after the request, the entry has expired: it is removed on attach and the button starts enabled, the same as today.

The class header comment describes `countdownHandler` as the thing that re-enables the button when the count reaches zero. It needs updating to describe the per-number, per-type deadline and the detach behaviour. The handler's trace comment and the `networkEnd` comment also change to match.

A test should pin down several cases. After a successful request, a second view attached with the same mobile number and `smsType` shows a remaining count of 60 or less and is unclickable. A view with a different `smsType` is unaffected. Detaching stops message 0 from being rescheduled. Reattaching after the deadline restores "获取验证码" and clickability. The rounding should give 60 right at the start and 0 exactly at the deadline.

@@ -5,8 +5,10 @@
  * the DialogElement constructor also picks the SMS type from the dialog title. A tap on the play
  * button goes to an external listener if one is set, otherwise to togglePlay, which needs
  * setPlayerInfo first. playColorRing instead fetches the URL over the network and then plays it.
- * getSms sends the code request and, on success, starts countdownHandler, which re-enables the
- * button when the count reaches zero.
+ * getSms sends the code request and, on success, starts a 60-second countdown whose deadline is
+ * kept per phone number and SMS type for the whole process, so a dialog reopened within that time
+ * shows the remaining seconds and keeps the button disabled. countdownHandler re-enables the button
+ * once the deadline passes; ticking stops while the view is detached and resumes on reattach.
  */
 package com.telmerex.imusic.dialog;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v13.compat.permissons.PermissionUtil;
 import android.text.Html;
 import android.text.Spanned;
@@ -35,6 +38,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telmerex.globalLibrary.util.NetworkUtil;
 import com.telmerex.imusic.controller.login.LoginActivity;
@@ -232,7 +238,7 @@
 		}
 
 		// The button background is a selector of the theme primary color (normal) and its dark
-		// variant (pressed), with corner radius 5. countdownHandler builds the same selector to
+		// variant (pressed), with corner radius 5. setSmsButtonEnabled builds the same selector to
 		// restore the button after the grey disabled background.
 		GradientDrawable drawableNormal = SkinManager.getInstance()
 				.getDrawable(0,
@@ -326,9 +332,18 @@
 	private EditText smsEdit;
 	private Button smsButton;
 	/**
-	 * Counts down from 60 in countdownHandler and stops when it reaches -1.
-	 */
-	private int countdown = 60;
+	 * Length of the wait between two code requests for the same phone number and SMS type.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Countdown deadlines in SystemClock.elapsedRealtime() milliseconds, keyed by phone number and
+	 * SMS type, kept for the whole process so a newly built view picks up a running countdown.
+	 */
+	private static final Map<String, Long> smsDeadlines = new HashMap<String, Long>();
+	/**
+	 * Deadline of the countdown shown by this view, or 0 when none is running.
+	 */
+	private long countdownDeadline = 0L;
 	private boolean isOrderType = false;
 	/**
 	 * The default "6" applies to the constructors without a DialogElement and to unmatched titles.
@@ -365,32 +380,17 @@
 	private Handler countdownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Trace: networkEnd sets 60 and sends a message. The label then shows 60, 59, … 1, one
-			// per second. At 0 the button is restored, countdown becomes -1 and no further message
-			// is scheduled.
-			if (countdown == 0) { // finish
-				smsButton.setClickable(true);
-
-				GradientDrawable drawableNormal = SkinManager.getInstance()
-						.getDrawable(0,
-								Colorful.getThemeDelegate().getPrimaryColor().getColorRes(), 5.0F);
-
-				GradientDrawable drawablePressed = SkinManager.getInstance()
-						.getDrawable(0,
-								Colorful.getThemeDelegate().getPrimaryColor().getDarkColorRes(), 5.0F);
-
-				StateListDrawable stateDrawable = SkinManager.getInstance().getSelector(drawableNormal, drawablePressed);
-				smsButton.setBackgroundDrawable(stateDrawable);
-				smsButton.setText("获取验证码");
+			// Each tick derives the label from countdownDeadline, so late messages never drift the
+			// count. A fresh deadline shows 60, 59, … 1, one per second; once it has passed the
+			// button is restored and no further message is scheduled.
+			long left = countdownDeadline - SystemClock.elapsedRealtime();
+			int remaining = countdownDeadline > 0L ? (int) ((left + 999) / 1000) : 0;
+			if (remaining <= 0) { // finish
 				// Drops any pending countdown message so that only one tick chain is running.
 				countdownHandler.removeMessages(0);
-				countdown--;
+				finishCountdown();
 			} else {
-				smsButton.setText("获取验证码(" + countdown + ")秒");
-				countdown--;
-			}
-
-			if (countdown != -1) {
+				smsButton.setText("获取验证码(" + remaining + ")秒");
 				countdownHandler.sendEmptyMessageDelayed(0, 1000);
 			}
 
@@ -411,7 +411,8 @@
 	}
 
 	/**
-	 * Set true after a successful code request; nothing in this class clears it.
+	 * Set true after a successful code request, or when the view picks up a countdown still running
+	 * for the same phone number and SMS type; nothing in this class clears it.
 	 */
 	public boolean isSmsGetten;
 
@@ -448,13 +449,10 @@
 					DialogManager.closeDialog(progressDialog);
 				}
 				AppUtils.showToast(context, "获取验证码成功");
-				// On success the button is disabled and greyed, and the countdown restarts at 60
-				// even if an earlier countdown ran.
+				// On success the button is disabled and greyed, and a fresh 60-second countdown
+				// starts, replacing any earlier one for the same phone number and SMS type.
 				isSmsGetten = true;
-				smsButton.setClickable(false);
-				smsButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_no_click_bg));
-				countdown = 60;
-				countdownHandler.sendEmptyMessage(0);
+				startCountdown();
 			}
 
 			@Override
@@ -482,6 +480,104 @@
 		} else {
 			checkBox.setChecked(true);
 		}
+	}
+
+	// Key shared by all views for the logged-in phone number and this view's SMS type, or null.
+	private String getCountdownKey() {
+		UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
+		if (userInfo == null || TextUtils.isEmpty(userInfo.mobile)) {
+			return null;
+		}
+		return userInfo.mobile + "_" + this.smsType;
+	}
+
+	private void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		String key = getCountdownKey();
+		if (key != null) {
+			smsDeadlines.put(key, countdownDeadline);
+		}
+		setSmsButtonEnabled(false);
+		countdownHandler.removeMessages(0);
+		countdownHandler.sendEmptyMessage(0);
+	}
+
+	private void finishCountdown() {
+		String key = getCountdownKey();
+		if (key != null) {
+			Long shared = smsDeadlines.get(key);
+			// A newer countdown that is still running keeps its entry.
+			if (shared != null && shared.longValue() <= SystemClock.elapsedRealtime()) {
+				smsDeadlines.remove(key);
+			}
+		}
+		countdownDeadline = 0L;
+		setSmsButtonEnabled(true);
+	}
+
+	/**
+	 * Picks up the later of this view's deadline and the shared one. A code was sent within that
+	 * time, so isSmsGetten is set too. Expired shared entries are dropped.
+	 */
+	private void resumeCountdown() {
+		long now = SystemClock.elapsedRealtime();
+		long deadline = countdownDeadline;
+		String key = getCountdownKey();
+		if (key != null) {
+			Long shared = smsDeadlines.get(key);
+			if (shared != null) {
+				if (shared.longValue() > deadline) {
+					deadline = shared.longValue();
+				}
+				if (shared.longValue() <= now) {
+					smsDeadlines.remove(key);
+				}
+			}
+		}
+		if (deadline > now) {
+			countdownDeadline = deadline;
+			isSmsGetten = true;
+			setSmsButtonEnabled(false);
+			countdownHandler.removeMessages(0);
+			countdownHandler.sendEmptyMessage(0);
+		} else if (countdownDeadline > 0L) {
+			// This view's own countdown ran out while it was detached.
+			finishCountdown();
+		}
+	}
+
+	private void setSmsButtonEnabled(boolean enabled) {
+		if (enabled) {
+			smsButton.setClickable(true);
+			GradientDrawable drawableNormal = SkinManager.getInstance()
+					.getDrawable(0,
+							Colorful.getThemeDelegate().getPrimaryColor().getColorRes(), 5.0F);
+
+			GradientDrawable drawablePressed = SkinManager.getInstance()
+					.getDrawable(0,
+							Colorful.getThemeDelegate().getPrimaryColor().getDarkColorRes(), 5.0F);
+
+			StateListDrawable stateDrawable = SkinManager.getInstance().getSelector(drawableNormal, drawablePressed);
+			smsButton.setBackgroundDrawable(stateDrawable);
+			smsButton.setText("获取验证码");
+		} else {
+			smsButton.setClickable(false);
+			smsButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_no_click_bg));
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Runs after the constructors, so smsType is already final for the key.
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops ticking while off screen; the deadline stays recorded for the next attach.
+		countdownHandler.removeMessages(0);
+		super.onDetachedFromWindow();
 	}
 
 	private CRPlayer.OnStatusChangeListener statusListener = new CRPlayer.OnStatusChangeListener() {
